The recent tenders list loses track of its own filters. When the fragment's view is torn down and rebuilt, the area, industry and date labels fall back to their default texts although the chosen values are still sent with each request. The user then sees a narrowed list under labels that claim no narrowing. When the fragment itself is recreated from saved state, the choices and the search keyword are gone altogether. Labels and the filters actually applied should always agree, and both should survive either kind of recreation. Picking a filter should otherwise behave as it does now.

The fragment keeps each filter in two unrelated places. The value sent to the server sits in a field: areaId and trade start as empty strings, and pubTime starts as null. The text the user reads sits only in the views areaTv, industryTv and tv_zid_time. Each picker callback writes both in the same moment, and nothing ties them together afterwards.

That is enough for them to drift apart. A fragment instance can outlive its view, and its fields keep their values when it does. A rebuilt view is inflated from the layout again, and a plain TextView does not save its text by default, so the three labels probably return to their layout texts. The initData lines read companyId, companyType and companyName from the arguments, but they write nothing back into the filter labels.

Take a user who picks an area with the text "East" and areaId 12. Under the present lines the callback sets areaTv to "East" and areaId to "12", then refreshes. If the view is then rebuilt on the same instance, areaTv shows its default again while loadListData still passes "12" as the first argument of RRecentBid2. The list is narrowed and the label denies it, which is worse than losing the filter, because the user has no hint of why tenders are missing.

The second kind of recreation fails differently. If the fragment is built anew from saved state, for instance after a configuration change, areaId and trade are empty strings and pubTime is null again. Label and filter do agree there, but the choice is silently dropped. The pickers have no code that stores a choice in a Bundle, so there is nothing to bring back.

I want one object per filter that holds the label and the value together. FilterChoice does that, and the fragment gets three nullable fields: areaChoice, tradeChoice and dateChoice. Null means the user has never picked anything there, which is a different state from picking an "all" entry. The "全部行业" entry, for example, becomes a choice with that text as its label and an empty string as its value, so after a rebuild the label still shows what the user tapped.

A smaller option is to add three label fields beside areaId, trade and pubTime. I decide against it because it keeps the arrangement that caused the problem: six fields that every callback must update in pairs. Another option is to set freezesText on the three views in the layout. That would keep the text through view state, but it does nothing for the values when a new instance is created, and it would then produce the opposite mismatch, with a label that promises a filter that is not sent.

Restoring belongs in onCreate rather than in initData. A fragment on an unselected tab may be recreated and asked to save its state again before its view ever exists. If restoring waited for initData, that second save would write out empty choices and the filters would be lost. With onCreate, the choices are back in the fields before any view work, and initData only has to call showFilterLabels.

When the saved state and the instance disagree, the instance should win. A pager may hand saved state back to an instance that still has its fields, and both hosting activities hold the fragment and pass it messages through setData, so a keyword could arrive while the fragment is away from the screen. Therefore each field takes the saved value only when it is still null. The rule applies to each filter separately, so a newer keyword does not throw away a saved area.

The keyword needs saving too, since it narrows the list just as much. It already exists as a nullable field, so onSaveInstanceState writes it as it is, and a null simply reads back as null. One point still has to be checked: the search text probably lives in an input of the host activity, which normally restores its own content. If some host clears that input on recreation, the restored keyword would apply without being shown.

The date filter has one detail to preserve. The callback receives dateStr as a nullable string, shows it and uses it as pubTime. A null dateStr empties the label and sends null. I keep that by building the choice with dateStr ?: "" as the label and dateStr itself as the value. A Bundle keeps a null string as null, so the request does not turn null into an empty string after restoring. The label alone decides whether a saved choice exists.

The request must stay the same for every combination that is possible today. An untouched area or industry gives a null choice, and the ?: "" in loadListData turns that into the empty string that areaId and trade start with. An untouched date gives null for pubTime, as now. Picking "全部地区" or the all_area text still leads to an empty area value. Page, page size, trimmed keyword, company name and company type are passed exactly as before.

Every picker now finishes with onFilterPicked, which redraws the labels and forces a refresh, so no callback can store a choice without showing it. Redrawing all three labels after one pick is harmless, because each one comes from its own stored choice and a null choice leaves its view alone. There is also a useful side effect in setIndustrySuc and setAreaSuc. Their callbacks run inside activity?.apply, where the view names probably resolve against the activity, so another tab with the same ids could be hit; a method of the fragment addresses the fragment's own views.

Running the earlier example through the new lines, the pick stores FilterChoice("East", "12"). After a view rebuild, showFilterLabels puts "East" back into areaTv, and loadListData sends "12". After recreation from saved state, onCreate reads "East" and "12" under the filterArea prefix, and the outcome is the same. For an industry list of A and B, position 2 stores B as both label and value, and position 0 stores "全部行业" with an empty value.

A test should pin down the agreement between label and request. It should pick an area, an industry and a date, rebuild the view on the same instance, and check the three texts along with the RRecentBid2 that reaches the presenter. The same check should run after recreation from saved state, with a keyword set. Two further cases matter: a fragment saved twice without its view being created must keep its choices, and a fragment with no picks must show the layout texts and send empty area and industry values with a null pubTime.

@@ -65,9 +65,37 @@
     private var companyType: String? = null
     private var companyName: String? = null
 
-    // Holds the date text exactly as the picker returns it, and is sent unchanged as the pubTime
-    // filter.
-    private var pubTime: String? = null // 日期筛选
+    /**
+     * One pick from a filter: the label shown for it together with the value sent for it. The two
+     * differ for the "all" entries, which have a label but an empty value.
+     */
+    private class FilterChoice(val label: String, val value: String?) {
+
+        // A null value is stored as null, so it does not come back as an empty string.
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putString(key + "Label", label)
+            outState.putString(key + "Value", value)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no pick was saved under the key. The label alone decides that,
+             * because the value may be null for a real pick.
+             */
+            fun restoreFrom(state: Bundle, key: String): FilterChoice? {
+                val label = state.getString(key + "Label") ?: return null
+                return FilterChoice(label, state.getString(key + "Value"))
+            }
+        }
+    }
+
+    // Null means that nothing has been picked yet, so the default text of the layout stays. The
+    // date choice holds the date text exactly as the picker returns it, and its value is sent
+    // unchanged as the pubTime filter.
+    private var areaChoice: FilterChoice? = null
+    private var tradeChoice: FilterChoice? = null
+    private var dateChoice: FilterChoice? = null // 日期筛选
     var total: Int = 0
 
     // False until the first successful load. While false, a load error shows an empty error state
@@ -125,12 +153,50 @@
                 .inject(this)
     }
 
+    // Restores the filters here and not in initData, because a fragment may have to save its state
+    // again before its view is ever created. Whatever this instance already holds is newer than
+    // the saved state, so only filters that are still null are taken from it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        keyword = keyword ?: state.getString("filterKeyword")
+        areaChoice = areaChoice ?: FilterChoice.restoreFrom(state, "filterArea")
+        tradeChoice = tradeChoice ?: FilterChoice.restoreFrom(state, "filterTrade")
+        dateChoice = dateChoice ?: FilterChoice.restoreFrom(state, "filterDate")
+    }
+
+    // Filters without a pick are left out, so they are still null after restoring.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterKeyword", keyword)
+        areaChoice?.saveTo(outState, "filterArea")
+        tradeChoice?.saveTo(outState, "filterTrade")
+        dateChoice?.saveTo(outState, "filterDate")
+    }
+
+    // Writes the picked labels into the current view. A filter without a pick keeps the text that
+    // the layout gives it.
+    private fun showFilterLabels() {
+        areaChoice?.let { areaTv.text = it.label }
+        tradeChoice?.let { industryTv.text = it.label }
+        dateChoice?.let { tv_zid_time.text = it.label }
+    }
+
+    // Every picker ends here after storing its choice, so the labels always match the filters that
+    // the refresh sends.
+    private fun onFilterPicked() {
+        showFilterLabels()
+        myRecycler.forceRefresh()
+    }
+
     override fun initView(): Int = R.layout.news_fragment_recent_tender
 
     override fun initData(savedInstanceState: Bundle?) {
         companyId = arguments?.getString("companyId") ?: ""
         companyType = arguments?.getString("companyType")
         companyName = arguments?.getString("companyName")
+        // The view may be new while the filters are not, so their labels are put back first.
+        showFilterLabels()
 
 
         // The layout listener reports to the host only when the list's bounds really change, so
@@ -149,11 +215,11 @@
         layoutArea.setOnClickListener {
             if (!MyPermissionUtil.isVip(mContext)) return@setOnClickListener
             val dialog = AreaPickerDialog3.newInstance()
-            // Choosing the all-areas label clears areaId, so no area filter is sent.
+            // Choosing the all-areas label stores an empty value, so no area filter is sent.
             dialog.onAreaClick = {
-                areaTv.text = it.area ?: ""
-                areaId = if (it.area != getString(R.string.all_area)) it.areaId.toString() else ""
-                myRecycler.forceRefresh()
+                val pickedId = if (it.area != getString(R.string.all_area)) it.areaId.toString() else ""
+                areaChoice = FilterChoice(it.area ?: "", pickedId)
+                onFilterPicked()
             }
             dialog.show(childFragmentManager, "AreaPickerDialog3")
         }
@@ -163,9 +229,8 @@
             if (!MyPermissionUtil.isVip(mContext)) return@setOnClickListener
             DialogUtil.showDatePickerDialog(mContext, object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(dates: IntArray?, dateTexts: Array<String>?, dateStr: String?) {
-                    tv_zid_time.text = dateStr
-                    pubTime = dateStr
-                    myRecycler.forceRefresh()
+                    dateChoice = FilterChoice(dateStr ?: "", dateStr)
+                    onFilterPicked()
                 }
             })
         }
@@ -180,7 +245,10 @@
             }
         }
         adapter.setKeyWords((keyword ?: "").trim())
-        mPresenter?.getZid(RRecentBid2(areaId, trade, page.toString(), "20", (keyword ?: "").trim(), companyName, pubTime = pubTime, company_type = companyType))
+        // An area or industry without a pick is sent as an empty string, a date without one as null.
+        val areaId = areaChoice?.value ?: ""
+        val trade = tradeChoice?.value ?: ""
+        mPresenter?.getZid(RRecentBid2(areaId, trade, page.toString(), "20", (keyword ?: "").trim(), companyName, pubTime = dateChoice?.value, company_type = companyType))
     }
 
     override fun loadListError() {
@@ -253,12 +321,11 @@
     }
 
 
-    private var trade = ""
     private val adapter = AdapterBidZid2()
 
-    // Puts an "all industries" entry at position 0, so picking it clears trade. For example, with
-    // t = [A, B], position 2 sets trade to B. The picker's listener is only set once industries
-    // have arrived.
+    // Puts an "all industries" entry at position 0, and picking it stores an empty value. For
+    // example, with t = [A, B], position 2 stores B as label and value. The picker's listener is
+    // only set once industries have arrived.
     override fun setIndustrySuc(t: List<String>) {
         val dataList = ArrayList<String>()
         dataList.add("全部行业")
@@ -268,17 +335,15 @@
             activity?.apply {
                 hideSoftKeyBord()
                 DialogUtil2.showSinglePickDialog(this, "选择行业", dataList) { selectStr, position ->
-                    industryTv.text = selectStr
-                    trade = if (position == 0) "" else selectStr
-                    myRecycler.forceRefresh()
-                }
-            }
-        }
-
-    }
-
-
-    private var areaId: String = ""
+                    tradeChoice = FilterChoice(selectStr, if (position == 0) "" else selectStr)
+                    onFilterPicked()
+                }
+            }
+        }
+
+    }
+
+
     // Same layout as the industry picker: position 0 is "all areas", and any other position p maps
     // to t.list[p - 1]. For example, position 1 gives t.list[0].id. This replaces the area
     // listener set in initData.
@@ -290,9 +355,8 @@
             activity?.apply {
                 hideSoftKeyBord()
                 DialogUtil2.showSinglePickDialog(this, "选择地区", dataList) { selectStr, position ->
-                    areaTv.text = selectStr
-                    areaId = if (position == 0) "" else t.list[position - 1].id
-                    myRecycler.forceRefresh()
+                    areaChoice = FilterChoice(selectStr, if (position == 0) "" else t.list[position - 1].id)
+                    onFilterPicked()
                 }
             }
         }
